The step bar should keep its bubbles whole and inside its own padded area. Today uneven top and bottom padding pushes the row into the padding. A fractional bubble size loses part of a pixel in height, a bar given too little height cuts its bubbles off, and many steps in a narrow bar overlap. Where the parent sets no width limit, the bar can collapse to nothing. Bubbles should shrink only when they do not fit, nothing should be drawn if padding leaves no room, and an unconstrained bar should take a sensible width that follows the step count. Bars with enough room and even padding should keep their bubble size and positions.

The drawing code and the measuring code disagree about what the padded area is. Measuring adds the top and bottom padding to one bubble diameter, so it plans for a bubble sitting between the two paddings. Drawing then takes getHeight() / 2f as the centre and ignores both paddings. The two only match when the paddings are equal. Horizontally the padding is respected, which makes the vertical case look like an oversight and not a choice.

Take a radius of 10, a top padding of 20 and no bottom padding. Measuring asks for 20 + 20 + 0 = 40. Drawing puts the centre at 20, so the bubble spans 10 to 30: half of it lies in the top padding, and 10 pixels stay empty at the bottom. If the centre is the top padding plus half of the remaining height, it lands at 20 + 20 / 2 = 30 and the bubble spans 20 to 40, exactly the space reserved for it. With equal paddings the new formula reduces to half the height, so those bars keep their centre.

The second flaw is the cast in onMeasure. (int) (bubbleRadius * 2) truncates, so a radius of 13.125 has a diameter of 26.25 but reserves only 26 pixels. The bubble is then a quarter of a pixel taller than its room. Rounding up gives 27. The visible cost is at most one extra pixel of measured height on a fractional diameter, and none on a whole one. I prefer that to rounding to nearest, which would still give 26 here.

The third flaw is that the radius is fixed whatever size the view ends up with. The height goes through resolveSize, so a parent can impose less than the view asks for. With an exact height of 12, no padding and a radius of 10, the centre is 6 and the bubble runs from -4 to 16, past both edges. Drawing has to cope with the size it really gets, because measuring can only ask.

The same fixed radius causes crowding in the other direction. With 16 bubbles of radius 10 in a width of 200, the centres run from 10 to 190, so the step is 180 / 15 = 12 while each bubble is 20 wide. Neighbours cover each other and the boundary between filled and empty steps becomes hard to read. This count is not purely theoretical: the registration screen passes the size of its list to setBubbleCount, so the number of bubbles follows data and not a layout constant.

So I want one radius per drawing pass: bubbleRadius when it fits, otherwise the smaller of half the content height and the content width divided by twice the count. For the crowded example the width limit is 200 / 32 = 6.25. The centres then run from 6.25 to 193.75, the step is 187.5 / 15 = 12.5, and that equals the new diameter, so the bubbles touch without overlapping. For 5 bubbles in the same width the limit is 20, the radius stays 10 and the step stays 45, as the existing comment says. In the exact height of 12 the radius becomes 6.

I compute this in onDraw and do not store it when the size changes. The result depends on the padding and the bubble count as well as on the size, and either of those can change while the view's width and height stay put. A stored radius would need refreshing from several places, and the arithmetic is a handful of operations that allocate nothing. Scaling the whole canvas is another route, but it would thin the line and squeeze the spacing along with the bubbles. Clipping to the padded area would only hide the overflow and leave cut circles.

Padding can also use up the whole view. Then the content width or height is zero or negative, and a radius derived from it would be meaningless. Returning early is the honest outcome: there is no place where a bubble could go without covering the padding. After that check both limits are positive, and since the count is kept at 1 or more the division is safe too.

Width needs one more repair. getDefaultSize returns its first argument only when the spec is unspecified, and today that argument is the suggested minimum width, which is zero unless a minimum or a background supplies something. A horizontally scrolling parent can measure that way, and the bar then has width 0, with a left of 10 and a right of -10 for radius 10. With the new early return such a bar would draw nothing at all, so measuring has to offer a usable width.

The natural width I choose is every bubble at full size with a gap of one bubble between neighbours. For radius 10 and 5 bubbles that is 9 times 20, or 180, plus the horizontal padding, which puts the centres 40 apart. The suggested minimum still wins when it is larger. Exact and at-most specs keep returning the spec size, because getDefaultSize ignores its first argument for both, so a bar that fills its parent still fills it.

Because that width now follows the count, setBubbleCount has to request a layout as well as a redraw; otherwise an unconstrained bar would keep the width of the previous count. In a bounded layout the extra pass settles on the same size, and the method is probably called rarely. The step clamping just above it is unaffected, and so is the choice of which bubbles are filled. The line keeps its thickness even when bubbles shrink, which I accept, since that only matters at extremely small sizes.

Tests should pin the geometry through a recording canvas: the centre and radius for uneven vertical padding, the 12-pixel height, 16 bubbles in 200, and an ordinary bar of 5 bubbles in 200 that must keep radius 10 and step 45. They should also check that nothing is drawn when the padding consumes the view, that a fractional diameter measures upwards, and that an unspecified width changes when the count does. One more case with exact and at-most widths would guard the behaviour most layouts probably rely on.

@@ -3,7 +3,8 @@
  * the float that onDraw uses and a ValueAnimator moves towards the step. progress sets the step at
  * once and animates the fill from where it is drawn; setBubbleCount stops any animation and snaps
  * the fill to the clamped step. onDraw spaces bubble centres evenly between the padded edges and
- * fills the line and the bubbles up to animatedProgress.
+ * fills the line and the bubbles up to animatedProgress. Bubbles stay whole inside the padded area:
+ * onMeasure asks for room at full size, and onDraw shrinks them when the view gets less than that.
  */
 package com.velnetia.bubbleprogressbar;
 
@@ -22,6 +23,9 @@
 public class BubbleProgressBar extends View {
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full size of a bubble; onDraw uses a smaller radius when this one does not fit.
+     */
     private final float bubbleRadius;
     /**
      * At least 1 once setBubbleCount has run.
@@ -58,6 +62,8 @@
         // bubbles at step 4, a count of 3 gives step 2.
         currentProgress = Math.min(currentProgress, bubbleCount - 1);
         animatedProgress = currentProgress;
+        // The natural width follows the count, so a bar without a width limit has to be remeasured.
+        requestLayout();
         invalidate();
     }
 
@@ -93,18 +99,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for one bubble plus vertical padding; width comes from the measure spec.
-        int height = (int) (bubbleRadius * 2) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Tall enough for one bubble plus vertical padding. The diameter rounds up, so that 26.25
+        // gets 27 pixels and the bubble is not cut off.
+        int height = (int) Math.ceil(bubbleRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // Width comes from the measure spec; the natural width counts only when the spec sets no
+        // limit, as inside a horizontally scrolling parent.
+        int naturalWidth = naturalContentWidth() + getPaddingLeft() + getPaddingRight();
+        int width = Math.max(getSuggestedMinimumWidth(), naturalWidth);
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The width that shows every bubble at full size with a gap of one bubble between neighbours.
+     */
+    private int naturalContentWidth() {
+        // With radius 10, 5 bubbles and 4 gaps of 20 each take 180.
+        return (int) Math.ceil(bubbleRadius * 2 * (bubbleCount * 2 - 1));
+    }
+
+    /**
+     * The radius to draw with: bubbleRadius where it fits, otherwise the largest one that keeps
+     * the bubbles inside the given area without overlapping.
+     */
+    private float fittedRadius(int contentWidth, int contentHeight) {
+        // Width 200 holds 10 bubbles of radius 10 side by side; with 16 bubbles the limit is 6.25.
+        float widthLimit = contentWidth / (2f * bubbleCount);
+        float heightLimit = contentHeight / 2f;
+        return Math.min(bubbleRadius, Math.min(widthLimit, heightLimit));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + bubbleRadius;
-        float right = getWidth() - getPaddingRight() - bubbleRadius;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a bubble of any size.
+            return;
+        }
+        float radius = fittedRadius(contentWidth, contentHeight);
+        float left = getPaddingLeft() + radius;
+        float right = getWidth() - getPaddingRight() - radius;
+        // Centred between the paddings: height 40 with 20 on top and none below gives 30, not 20.
+        float cy = getPaddingTop() + contentHeight / 2f;
         // Width 200, no padding and radius 10 give left 10 and right 190; with 5 bubbles the step
         // is 45. One bubble gives step 0, so it sits at the left.
         float step = bubbleCount > 1 ? (right - left) / (bubbleCount - 1) : 0;
@@ -113,7 +151,7 @@
         canvas.drawLine(left, cy, left + step * animatedProgress, cy, fillPaint);
         for (int i = 0; i < bubbleCount; i++) {
             // While animating from 1 to 3, bubble 2 turns filled only once the value reaches 2.0.
-            canvas.drawCircle(left + step * i, cy, bubbleRadius, i <= animatedProgress ? fillPaint : emptyPaint);
+            canvas.drawCircle(left + step * i, cy, radius, i <= animatedProgress ? fillPaint : emptyPaint);
         }
     }
 }
